On the reviews screen, paging and reloading trip over each other. If a sort change or refresh overlaps with load-more, the list can end up mixing reviews from two orders. A later page that fails replaces the reviews already loaded with the error view, and an empty reply can cause a page to be skipped.

The list should only ever reflect the most recent request. A failed later page should leave the loaded reviews in place, show a short message and be requestable again. An empty reply should count as a failure, and nothing should load after the screen closes.

The root of the trouble is that one public field, page, does two jobs. It is the number put into curpage when a request is built, and it is also what the reply handler consults, through page == 1, to decide whether to clear datas. Between those two moments the field can change, because a refresh sets it to 1 and a load-more increments it from tasks that run 1000 ms after the gesture. The reply is therefore judged by whatever the field holds when it arrives, not by what was asked for.

Take a list of 10 reviews. The user pulls for more and, within that second, picks another order. The sort change resets page to 1 and requests page 1; then the waiting task runs, makes page 2 and requests page 2 as well. If the first page comes back after that, page == 1 is false, datas.clear() is skipped, and the 10 new reviews land behind the 10 old ones. The second page brings the total to 30, and a third of them belong to the order the user just left.

The reverse mix is possible too. A page 2 request for the old order may already be in flight when the order changes. Its reply arrives while page is 1, so it clears the list and fills it with the old order's second page, until the proper reply arrives. If the replies come in the other order, the wrong reviews are what stays on screen.

Failures have a related problem. Load-more advances page before the request goes out, and every failure branch calls mLoadPage.switchPage(1), whichever page was requested. Someone with 10 good reviews on screen loses sight of them because the next 10 did not arrive. A null reply is quieter: the handler stops the indicators and does nothing else, so page stays at 2 while datas holds only page 1. The next pull asks for page 3, and reviews 11 to 20 never appear.

My approach is to fix the requested page at the start of each load and carry it into the callback as requestPage. The reply then decides between replacing and appending on its own number. The page field becomes a record of what the list holds: it moves to a later page only once that page has been merged. Load-more asks for page + 1 without touching the field, so a failed page 2 leaves page at 1 and the next pull asks for page 2 again.

That alone does not deal with replies that are no longer wanted. For those I keep a counter, loadSerial, which goes up whenever a load starts or is given up. Each callback remembers the number it started with, and finishLoad turns it away if the number has moved on. Comparing sort codes would be weaker: two loads with the same order, such as a refresh overtaking a load-more, would look identical. Cancelling the network call might also work, but that relies on how the HTTP wrapper reports a cancelled call, which I would have to check; ignoring the reply needs nothing from it.

The delayed tasks need the same treatment, since a waiting load-more is as outdated as one in flight once the order changes. I hold the waiting task in pendingLoad and let abandonLoads remove it from the handler. Because every load begins by abandoning the previous one, there is never more than one that counts, whether it is waiting or running.

Load-more and refresh are not equal, though. A refresh should override a load-more, because it replaces everything. A load-more should not override a refresh, or the user would lose the reload they asked for. So onLoadMore does nothing while loading is true. That leaves no indicator stuck, because finishLoad stops both the refresh and the load-more indicators when the current reply arrives. It also means two quick pulls produce one page rather than two, which seems right for a list that can only append pages in order.

I keep loadFavorites public and without arguments, still requesting the page held in page. The sort handlers probably set page to 1 and call it, as the field's comment suggests, so they benefit without needing their own change. Refresh now sets page to 1 at once rather than inside the delayed task. That way anything calling loadFavorites during the one-second wait also asks for page 1, instead of appending to a list that is about to be replaced.

The success path needs its order changed as well. Today it switches the view, sets load-more from hasmore and clears datas before parsing, so an unreadable reply has already damaged the state when the exception is caught. I parse first and build a separate shownList, starting from datas only when requestPage is above 1. datas and page are assigned after the merge has succeeded. If goods_eval_list parses to null, addAll throws before either assignment, and the catch treats it as a failed load with the existing reviews intact.

Failures all go through showLoadFailure. For page 1 it keeps the error view, since there is no trustworthy list for the requested order, and a server error still gets its toast. For a later page it leaves mLoadPage alone and shows the server's message, or "Could not load more reviews" when there is none. I write that text inline because this change is confined to the one class; moving it to string resources can follow. A null reply on page 1 now shows the error view too, where today it does nothing beyond stopping the indicators.

With the same values, the overlap example comes out differently. Changing the order removes the waiting load-more, and only page 1 is requested; its 10 reviews replace the old 10, and page is 1. In the failure example, page 2 fails, datas stays at 10, the user sees the message, and a further pull sends curpage=2. If that succeeds with 10 more, datas holds 20 and page becomes 2, just as an untroubled second page does today.

Closing the screen is the last case. GroupBuyDetailActivity opens this activity through an intent, so a user may well look at the reviews briefly and go back while something is still loading. onDestroy now calls abandonLoads, which removes a waiting task and makes any later reply fail the serial check before it touches a view or shows a toast. The handler is only used when a task is actually waiting, so this is harmless even if nothing was ever scheduled.

A test should hold replies back and release them in a chosen order. It should pin down that an old order's page 2 arriving after an order change alters nothing, that a refresh during load-more leaves only page 1, and that a pull during a refresh sends no request. It should also check that a failed, null or unparsable page 2 keeps 10 reviews and asks for page 2 next time, that the same failures on page 1 show the error view, and that an empty first page still ends on mLoadPage page 2.

@@ -4,6 +4,7 @@
  * current sort code as parameters. Page 1 replaces the list, and later pages are appended. The two
  * radio buttons and the star popup set the sort code and reload from page 1. Pull-to-refresh and
  * load-more run after a 1000 ms delay, and the response's hasmore flag turns load-more on or off.
+ * Only the newest load may change the screen, and a later page that fails leaves the list as it is.
  */
 package net.elrotia.shop.ui.type;
 
@@ -51,8 +52,8 @@
 	private XListView listViewID;
 	private String goods_id;
 	/**
-	 * The 1-based page sent as curpage. It is reset to 1 by each sort change and refresh, and
-	 * incremented by load-more.
+	 * The 1-based number of the last page in the list. Each sort change and refresh resets it to 1
+	 * at once, and a later page counts only after its reviews have been added.
 	 */
 	public int page = 1;
 	private Handler mXLHandler;
@@ -65,10 +66,26 @@
 	private RadioButton rb_newest;
 	private RadioButton rb_threeStar;
 	private LoadPage mLoadPage;
+	/**
+	 * Goes up whenever a load starts or is given up. A reply with an older number is dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the request for a load, its delay included, until the reply arrives.
+	 */
+	private boolean loading = false;
+	private Runnable pendingLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting load is removed, and a reply that is still on its way will be dropped.
+		abandonLoads();
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,13 +139,22 @@
 	}
 
 	/**
-	 * Both refresh and load-more indicators are stopped before the result is checked, so neither
-	 * keeps spinning. Example: after page 1 returns 10 items, page 2 with 10 more leaves datas at
-	 * 20. A page 1 reply with no items switches to page 2. A code other than 200, or a parse
-	 * exception, switches to page 1.
+	 * Requests the page held in page, which is 1 after a sort change or refresh.
 	 */
 	public void loadFavorites() {
-		String parmsUrl = "&goods_id=" + goods_id + "&curpage=" + page + "&page=" + 10;
+		loadReviewPage(page);
+	}
+
+	/**
+	 * Starting a load gives up any other one. Example: after page 1 returns 10 items, page 2 with
+	 * 10 more leaves datas at 20 and page at 2. If page 2 fails instead, datas stays at 10 and page
+	 * at 1. A page 1 reply with no items switches mLoadPage to its page 2.
+	 */
+	private void loadReviewPage(final int requestPage) {
+		abandonLoads();
+		loading = true;
+		final int serial = loadSerial;
+		String parmsUrl = "&goods_id=" + goods_id + "&curpage=" + requestPage + "&page=" + 10;
 		String url = Constant.URL_EVALUATIONLISTNEW + parmsUrl;
 		HashMap<String, String> paramHashMap = new HashMap<String, String>();
 		paramHashMap.put("key", myApplication.getLoginKey());
@@ -137,57 +163,86 @@
 		OkHttpUtils.get().url(url).params(paramHashMap).build().execute(new CommonCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
-				mLoadPage.switchPage(1);
-				listViewID.stopLoadMore();
-				listViewID.stopRefresh();
+				if (!finishLoad(serial)) {
+					return;
+				}
+				showLoadFailure(requestPage, null);
 				e.printStackTrace();
 			}
 
 
 			@Override
 			public void onResponse(ResponseResult result) {
-				listViewID.stopLoadMore();
-				listViewID.stopRefresh();
+				if (!finishLoad(serial)) {
+					return;
+				}
 				if (null != result) {
 					if (result.hasError()) {
-						mLoadPage.switchPage(1);
-						ToastUtil.toast(result.error);
+						showLoadFailure(requestPage, result.error);
 						return;
 					}
 					try {
 						if (result.code == 200) {
-							mLoadPage.switchPage(3);
-							boolean hasmore = result.hasmore;
-							if (!hasmore) {
-								listViewID.setPullLoadEnable(false);
-							} else {
-								listViewID.setPullLoadEnable(true);
-							}
-							if (page == 1) {
-								datas.clear();
-							}
+							// Parsing and merging come first, so a bad reply leaves datas and page as
+							// they were.
 							JSONObject json = new JSONObject(result.datas);
 							String goods_eval_list = json.getString("goods_eval_list");
 
 							ArrayList<Evaluation> evaluationList = new Gson().fromJson(goods_eval_list, new TypeToken<ArrayList<Evaluation>>() {
 							}.getType());
-							datas.addAll(evaluationList);
+							ArrayList<Evaluation> shownList = new ArrayList<Evaluation>();
+							if (requestPage > 1) {
+								shownList.addAll(datas);
+							}
+							shownList.addAll(evaluationList);
+							datas = shownList;
+							page = requestPage;
+							listViewID.setPullLoadEnable(result.hasmore);
 							adapter.setDatas(datas);
 							adapter.notifyDataSetChanged();
-							if (datas.size() == 0) {
-								mLoadPage.switchPage(2);
-							}
+							mLoadPage.switchPage(datas.size() == 0 ? 2 : 3);
 						} else {
-							mLoadPage.switchPage(1);
+							showLoadFailure(requestPage, null);
 						}
 
 					} catch (Exception e) {
-						mLoadPage.switchPage(1);
+						showLoadFailure(requestPage, null);
 						e.printStackTrace();
 					}
+				} else {
+					showLoadFailure(requestPage, null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns false for the reply of a load that has been given up, which must change nothing. For
+	 * the current load both indicators are stopped, so neither keeps spinning.
+	 */
+	private boolean finishLoad(int serial) {
+		if (serial != loadSerial) {
+			return false;
+		}
+		loading = false;
+		listViewID.stopLoadMore();
+		listViewID.stopRefresh();
+		return true;
+	}
+
+	/**
+	 * A failed page 1 switches to the error page. A failed later page leaves the list alone and
+	 * only shows a message, and the next load-more asks for the same page again.
+	 */
+	private void showLoadFailure(int requestPage, String message) {
+		if (requestPage == 1) {
+			mLoadPage.switchPage(1);
+		} else if (message == null) {
+			message = "Could not load more reviews";
+		}
+		if (message != null) {
+			ToastUtil.toast(message);
+		}
 	}
 
 
@@ -303,32 +358,48 @@
 	}
 
 	/**
-	 * The page is reset inside the delayed task, so the reload always starts from page 1 when it
-	 * runs.
+	 * The page is reset before the delay, so any other load started meanwhile also asks for page 1.
 	 */
 	@Override
 	public void onRefresh() {
-		mXLHandler.postDelayed(new Runnable() {
+		page = 1;
+		scheduleLoad(page);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Skipped while another load is waiting or running. The reply to that load stops the
+		// load-more indicator as well.
+		if (!loading) {
+			scheduleLoad(page + 1);
+		}
+	}
+
+	/**
+	 * Loads the given page after the delay, in place of any load that is waiting or running.
+	 */
+	private void scheduleLoad(final int requestPage) {
+		abandonLoads();
+		loading = true;
+		pendingLoad = new Runnable() {
 
 			@Override
 			public void run() {
-				page = 1;
-				loadFavorites();
-			}
-		}, 1000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		// The increment happens when the task runs, so each queued load-more advances the page
-		// once.
-		mXLHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				page++;
-				loadFavorites();
-			}
-		}, 1000);
+				loadReviewPage(requestPage);
+			}
+		};
+		mXLHandler.postDelayed(pendingLoad, 1000);
+	}
+
+	/**
+	 * Removes a load that is still waiting and makes the reply of a running one out of date.
+	 */
+	private void abandonLoads() {
+		loadSerial++;
+		loading = false;
+		if (pendingLoad != null) {
+			mXLHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
 	}
 }
